The three bars on the returned-money card jump straight to their new heights whenever figures arrive. After a filter change or a refresh, it is hard to see which amount rose and which fell. We want the bars to move smoothly from where they stand to their new heights. They should grow from empty the first time the card is shown and after a failed load. Final heights and amount texts stay as they are, and the amounts appear at once. A total of zero should simply leave the bars empty. Leaving the screen halfway through must be safe.

The bars on this card exist to make three amounts comparable at a glance. Today bindPaymentData works out three pixel heights, writes each into the layout params of its view and sets those params back. Everything happens in one pass, so the old picture is gone on the next layout and the new one stands in its place. Nothing connects the two. A user who picks another period has to remember the old bars to know what changed.

The arithmetic itself is sound and I want to keep it. Each height is 130dp times the amount divided by the sum of backMoney, backMoneyTarget and planMoney, passed through DensityUtil.dp2px. What is missing is only the way from one set of heights to the next. So I separate deciding the target heights from putting heights on the views, and place a short animation between them.

A ValueAnimator running from 0 to 1 suits this best. One animator drives all three bars, so they start and finish together, and each frame interpolates between a start array and a target array. Three separate animators would give the same picture, but I would have three objects to stop in every exit path. The platform class is enough, and the code needs only two Android imports and Arrays.

I considered scaling the views with scaleY, which avoids a layout pass per frame. Scaling leaves the measured height alone, though, so anything placed relative to a bar would not follow it, and a drawable with rounded corners would be distorted on the way. The present code already works through layoutParams.height, and staying with that means the last frame is exactly the state we have today. Three small setLayoutParams calls per frame for 400 milliseconds seem a fair price on a card of this size.

The start heights need some care. I could read them from getLayoutParams().height, but before the first bind that holds whatever the layout file says, and it may be a negative marker such as WRAP_CONTENT. Instead I keep barHeights, three pixel values that begin at zero and are updated on every frame. The first run therefore starts from empty bars, and any later run starts from what is really on screen.

Take a screen with density 2, where dp2px presumably doubles the value. With backMoney 300, planMoney 100 and backMoneyTarget 100 the total is 500, and the heights are 78dp, 26dp and 26dp, so 156, 52 and 52 pixels. The present lines write those three numbers at once. With the new lines barHeights starts at 0, 0, 0, the bars grow, and the last frame writes the same 156, 52 and 52.

Now suppose the next answer has backMoney 100, planMoney 300 and backMoneyTarget 100. Today the first bar drops from 156 to 52 pixels and the second leaps from 52 to 156 in one step. With the animation, halfway through the time the DecelerateInterpolator gives a fraction of 0.75, so the first bar stands at 78 and the second at 130 while the third stays at 52. At fraction 1 the rounded difference is the full difference, so no bar ends a pixel off its target.

A second answer may arrive while the bars are still moving. In that case animateBars cancels the current run first, and barHeights holds the heights of the last frame, so the new run picks up from there without a jump. Cancelling matters here: if both animators stayed alive they would write different heights to the same views in turn.

Before deciding whether to move at all, I write the start heights to the views. That matters on the first bind, where the inflated bars may have some height from the layout, and waiting for the first animation frame could let that flash up. It also covers the case where all targets are zero on that first bind: the arrays are equal, no animator is started, and the views have still been set to zero. When a refresh brings the same proportions, the same comparison keeps the bars still, which is right because nothing changed.

A total of zero deserves an explicit answer. Today 0 divided by 0 gives NaN, which goes through the float cast into dp2px, and the outcome depends on how that conversion treats it; it is probably 0. Since the heights now feed an interpolation, I do not want to lean on that. The helper barHeight returns 0 when the total is 0, and otherwise uses the existing expression unchanged, with the 130 given a name.

Leaving the screen is the risky part. onDestroyView calls unbinder.unbind(), which probably sets the bound view fields to null, and a frame arriving after that would fail on view_payment_1. So the run has to be finished before the unbind. I use end() there, not cancel(), because it writes the final heights while the views are still bound, and then I zero barHeights so that a freshly created view starts from empty bars.

The error path uses the same reset. paymentConErrorEmbl already drops the cached model so that the next reload is treated as a fresh start, and the bars should follow the same idea. Ending the run there also means that the old bars, if the card happens to show them again, agree with the old amounts next to them and are not frozen midway. The reset changes only the remembered start heights, and the next success writes the zeros to the views.

The texts do not take part in the animation. The setText calls stay where they are and run before the bars begin to move, so the exact amounts can be read immediately. refreshOk() also stays the last call in bindPaymentData and does not wait for the animation. No public method changes: the view binding still calls onViewClicked and onReturnedClick, and the presenter still binds to the fragment's lifecycle as before. The comments that say the heights are set directly do need to change, including the class description.

A test should pin the final heights first: after the animation ends, amounts of 300, 100 and 100 must give the same three pixel values as the plain formula. It should also check that a second result midway starts from the current heights, that three zero amounts give three zero heights, that an error makes the next run start from zero, and that destroying the view during a run raises nothing. With system animations switched off the animator goes straight to its end value, so those devices should see what they see today.

@@ -2,19 +2,23 @@
  * Shows collected and planned payment amounts as text, plus three bars whose heights are
  * proportional to their amounts. The layout and loading animation are set up as on the order card.
  * initData requests figures for the current time filter through the presenter, which answers with
- * paymentConSuccessEmbl or paymentConErrorEmbl. Success keeps the model, sizes the bars and prints
- * the amounts. Both outcomes switch the loading views and post a DashBoardRefreshOkEvent on
+ * paymentConSuccessEmbl or paymentConErrorEmbl. Success keeps the model, prints the amounts and
+ * moves the bars from their present heights to the new ones in a short animation. The first bars
+ * of a new view, and the first after an error, grow from zero.
+ * Both outcomes switch the loading views and post a DashBoardRefreshOkEvent on
  * AppBus. Filter and refresh clicks rerun the request, and onReturnedClick opens
  * DashBoardDetailActivity with the current filter.
  */
 package com.mirevik.oa.v2.activityui.home.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +41,8 @@
 import com.mirevik.oa.v2.home.dashboard.common.ScreenType;
 import com.mirevik.oa.v2.home.dashboard.model.HomePaymentModel;
 
+import java.util.Arrays;
+
 /**
  * * 回款计划完成额
  */
@@ -53,17 +59,17 @@
      */
     TextView payment_tv_all;    //未回款金额
     /**
-     * Height set in bindPaymentData from backMoney's share of the total.
+     * Height moved by animateBars to backMoney's share of the total.
      */
     View view_payment_1;   //已回款 起图
     TextView tv_payment_1;   //已回款
     /**
-     * Height set in bindPaymentData from planMoney's share of the total.
+     * Height moved by animateBars to planMoney's share of the total.
      */
     View view_payment_2;   //计划内起图
     TextView tv_payment_2;   //计划内
     /**
-     * Height set in bindPaymentData from backMoneyTarget's share of the total.
+     * Height moved by animateBars to backMoneyTarget's share of the total.
      */
     View view_payment_3;   //计划外 条状图
     TextView tv_payment_3;  //计划外金额
@@ -80,6 +86,20 @@
      */
     private HomePaymentModel paymentModel;
     Unbinder unbinder;
+    /**
+     * Height in dp of a bar whose amount is the whole total.
+     */
+    private static final int BAR_FULL_HEIGHT = 130;
+    /**
+     * Time in milliseconds the bars take to reach their new heights.
+     */
+    private static final int BAR_ANIM_DURATION = 400;
+    /**
+     * Pixel heights the next animation starts from, in the order view_payment_1, view_payment_2,
+     * view_payment_3. Every frame updates them; resetBars sets them back to zero.
+     */
+    private final int[] barHeights = new int[3];
+    private ValueAnimator barAnim;  //条状图动画
 
     @Override
     public ReturnedMoneyPresenterImpl createPresenter() {
@@ -110,6 +130,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to come before the unbind: the animation writes to the bound bar views.
+        resetBars();
         unbinder.unbind();
     }
 
@@ -182,6 +204,8 @@
                 loading_error4, loading_view4, LoadStatus.ERROR);
         // Clearing the cache makes the next reload with isLoading set show the loading animation.
         paymentModel = null;
+        // The next bars grow from zero again, like the first ones.
+        resetBars();
         //监听处理各自状态 看下是否停止刷新
         DashBoardRefreshOkEvent dashBoardRefreshOkEvent = new DashBoardRefreshOkEvent();
         dashBoardRefreshOkEvent.eventCode = 111;
@@ -189,22 +213,24 @@
     }
 
     /**
-     * Each bar's height is 130dp times its amount's share of backMoney + backMoneyTarget +
+     * Each bar's final height is 130dp times its amount's share of backMoney + backMoneyTarget +
      * planMoney, converted to pixels. For example, backMoney 300, planMoney 100 and
-     * backMoneyTarget 100 give a total of 500 and bar heights of 78dp, 26dp and 26dp. Each label
-     * shows its amount with a ¥ prefix.
+     * backMoneyTarget 100 give a total of 500 and bar heights of 78dp, 26dp and 26dp. The bars
+     * move there in animateBars, while each label shows its amount with a ¥ prefix at once.
      */
     private void bindPaymentData(HomePaymentModel paymentModel) {
         /**
          * 各金额占总额的比例*130dp=条状图高度
          */
-        Double all = paymentModel.backMoney + paymentModel.backMoneyTarget + paymentModel.planMoney;
-        //已回款
-        int view_payment_1_height = DensityUtil.dp2px(getActivity(), (float) (130 * (paymentModel.backMoney / all)));
-        //计划内
-        int view_payment_2_height = DensityUtil.dp2px(getActivity(), (float) (130 * (paymentModel.planMoney / all)));
-        //计划外
-        int view_payment_3_height = DensityUtil.dp2px(getActivity(), (float) (130 * (paymentModel.backMoneyTarget / all)));
+        double all = paymentModel.backMoney + paymentModel.backMoneyTarget + paymentModel.planMoney;
+        int[] targetHeights = {
+                //已回款
+                barHeight(paymentModel.backMoney, all),
+                //计划内
+                barHeight(paymentModel.planMoney, all),
+                //计划外
+                barHeight(paymentModel.backMoneyTarget, all)
+        };
 
         //未回款 (未回款）
         payment_tv_all.setText("¥" + BigNumberFormatTool.format(paymentModel.notBackMoney, 1));
@@ -215,24 +241,80 @@
         // 计划外
         tv_payment_3.setText("¥" + BigNumberFormatTool.format(paymentModel.backMoneyTarget, 1));
 
-        // The heights take effect by writing them into each view's existing layout params and
-        // setting those back, which requests a new layout.
-        ViewGroup.LayoutParams layoutParams = view_payment_1.getLayoutParams();
-        layoutParams.height = view_payment_1_height;
+        animateBars(targetHeights);
+
+        refreshOk();
+    }
+
+    /**
+     * Pixel height of one bar. With a total of zero there are no shares, and the bar is empty.
+     */
+    private int barHeight(double amount, double all) {
+        if (all == 0) return 0;
+        return DensityUtil.dp2px(getActivity(), (float) (BAR_FULL_HEIGHT * (amount / all)));
+    }
+
+    /**
+     * Moves all three bars together from barHeights to the target heights. An animation that is
+     * still running is cancelled, and the new one goes on from the heights it had reached.
+     */
+    private void animateBars(final int[] targetHeights) {
+        if (barAnim != null) {
+            barAnim.cancel();
+            barAnim = null;
+        }
+        // Written before the first frame, so that the heights from the layout file never show.
+        applyBarHeights();
+        if (Arrays.equals(barHeights, targetHeights)) return;
+
+        final int[] startHeights = barHeights.clone();
+        barAnim = ValueAnimator.ofFloat(0f, 1f);
+        barAnim.setDuration(BAR_ANIM_DURATION);
+        barAnim.setInterpolator(new DecelerateInterpolator());
+        barAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < barHeights.length; i++) {
+                    // At fraction 1 this is exactly the target height.
+                    barHeights[i] = startHeights[i]
+                            + Math.round((targetHeights[i] - startHeights[i]) * fraction);
+                }
+                applyBarHeights();
+            }
+        });
+        barAnim.start();
+    }
+
+    /**
+     * Brings a running animation to its final heights and lets the next one start from zero. The
+     * views keep their heights until then.
+     */
+    private void resetBars() {
+        if (barAnim != null) {
+            barAnim.end();
+            barAnim = null;
+        }
+        Arrays.fill(barHeights, 0);
+    }
+
+    private void applyBarHeights() {
         //已回款
-        view_payment_1.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams2 = view_payment_2.getLayoutParams();
-        layoutParams2.height = view_payment_2_height;
-        // 计划内
-        view_payment_2.setLayoutParams(layoutParams2);
-
-        ViewGroup.LayoutParams layoutParams3 = view_payment_3.getLayoutParams();
-        layoutParams3.height = view_payment_3_height;
+        setBarHeight(view_payment_1, barHeights[0]);
+        //计划内
+        setBarHeight(view_payment_2, barHeights[1]);
         //计划外
-        view_payment_3.setLayoutParams(layoutParams3);
-
-        refreshOk();
+        setBarHeight(view_payment_3, barHeights[2]);
+    }
+
+    /**
+     * The height takes effect by writing it into the view's existing layout params and setting
+     * those back, which requests a new layout.
+     */
+    private void setBarHeight(View bar, int height) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.height = height;
+        bar.setLayoutParams(layoutParams);
     }
 
 
